The OtherCertificateFormat class is hard to read and says almost nothing about itself. All three constructors carry the same bare "Constructor" comment, and the two components have no description. Nothing explains the encoding order, what the decode flags mean, or which exceptions callers can expect. The formatting also drifts between members: stray blank lines inside parameter lists, braces at odd indents in encode, and unbraced else branches in decode. I want the class documented and formatted consistently, in the style of the rest of the file, with no change to what it encodes, decodes, prints or throws.

This class models the CMS OtherCertificateFormat structure: a SEQUENCE of an object identifier, otherCertFormat, and an open-type value, otherCert, whose meaning depends on that identifier. CertificateChoices builds one as its "other" alternative, decodes it with explicit set to false and an implicit length, and encodes it with explicit false. The class works, but a reader has to reconstruct all of that from the method bodies.

The documentation gaps are concrete. The two public fields have no comment, so nothing says that both are required, although encode throws Asn1MissingRequiredException when either is null. The three constructors all read "Constructor" and nothing else. That hides the one real difference between them: the third one builds the Asn1ObjectIdentifier from an int array of arcs instead of taking a finished identifier. The default constructor leaves both fields null through init(), so a value made that way cannot be encoded until both are assigned. That should be written down. Decode's comment, "Decode the specified data stream buffer", does not say what explicit and implicitLength control. Encode's comment does not mention that BER encoding here works backwards, with otherCert written before otherCertFormat, which is the first thing that confuses anyone reading it.

The formatting problems are just as visible. The constructor parameter lists have blank lines between the parameters. One even puts the comma at the start of a line, as in ", Asn1OpenType otherCert", and writes "int []otherCertFormat". In encode, the opening brace sits on its own line at three tab stops and the closing brace is indented the same way, so the method body looks like it lives at the wrong level. The second check in encode uses "if(" with the brace on the next line and an unbraced else, while the check just above it uses the usual "if (...) {" form. Decode mixes "matchElemTag(Asn1Tag.UNIV,Asn1Tag.PRIM,6,lenHolder,false)" with no spaces, the "matchTag (buffer, ...)" style used a few lines earlier, and unbraced else throws.

I treat this as a documentation and layout job, not a behavioural one. The alternative the code invites is to also "fix" what looks like a gap in decode: when otherCert is missing, the exception is thrown as Asn1MissingRequiredException(buffer) with no element name, while the otherCertFormat branch passes a name from the string table. Adding a name there would change the exception text callers get. The task says texts stay as they are, and the names in that table must be used exactly as they stand. So that call keeps its current one-argument form. The same goes for every strings[...] lookup in decode, encode and print: each keeps its index and its position.

For the class comment I include the ASN.1 definition as a pre block, since it is the single most useful thing for a reader. It shows that otherCert is ANY DEFINED BY otherCertFormat, which is why the field is an Asn1OpenType. I also point to CertificateChoices with a link. That class is in the same package, so the link resolves without an import. The field comments state that both components are required and cross-link each other.

The constructor comments each describe their inputs with @param. The second and third constructors get the same continuation indentation the file already uses for wrapped parameters, three tabs. "int []otherCertFormat" becomes "int[] otherCertFormat". That is a pure spelling change: the parameter type and name stay the same, so a caller passing an int array still compiles. The default constructor's comment says the components are unset and must be assigned before encoding. That matches init(), which sets both to null, and encode, which refuses nulls.

In decode, I keep the method signature's parameter names and exceptions exactly, only rewrapping it. I add a comment block describing explicit and implicitLength and the two exceptions the body raises directly. Asn1MissingRequiredException comes when a component is absent. Asn1SeqOrderException comes when another universal primitive tag 6 follows otherCert. The body gets short comments naming each step. Every if/else gets braces and consistent spacing around arguments. The final condition "(explicit) && (elemLen == Asn1Type.INDEFINITE_LENGTH)" loses its redundant parentheses. That is safe because && binds more loosely than ==, so "explicit && elemLen == Asn1Type.INDEFINITE_LENGTH" evaluates the same way. I deliberately do not add an @Override to decode. The other two methods have one, but I would rather not introduce an annotation I have not checked against the runtime's base class signature, and it is not text.

Walking one input through decode: with explicit false and implicitLength 10, elemLen is 10 in both versions, no SEQUENCE tag is matched, and the context is built over 10 bytes. If the first element's tag is not UNIV/PRIM/6, the else branch throws Asn1MissingRequiredException with buffer and strings[3], as it does today. With explicit true and an indefinite-length SEQUENCE, elemLen becomes Asn1Type.INDEFINITE_LENGTH from matchTag, and at the end matchTag(buffer, Asn1Tag.EOC) runs in both versions. With explicit false, the EOC check is skipped in both. The control flow is identical; only braces and whitespace differ.

In encode, the comment explains that the buffer is filled from the end, so otherCert is encoded first and otherCertFormat second. The result on the wire is otherCertFormat followed by otherCert. The second null check takes the same braced form as the first, and the misplaced braces move to the normal method indentation. Take an example where otherCert is set and otherCertFormat is null. Today otherCert is encoded into the buffer first, and then Asn1MissingRequiredException with strings[5] is thrown. After the tidy, the order of those two checks is unchanged, so the same partial write happens and the same exception is thrown. With both set and explicit true, contentLen is the sum of the two encodings plus the SEQUENCE tag and length, exactly as now. With explicit false, as CertificateChoices calls it, no tag is added in either version.

print gets a comment describing its parameters and what it writes. It still writes varName followed by strings[2], then otherCertFormat under strings[1] and otherCert under strings[0], each one indent deeper and only when non-null, then an indented empty line. I tidy the brace placement of the first if so both blocks look alike, and leave every call and argument alone.

I leave the static block with the string table and its helper completely untouched. The blank lines separating members also stay, so only the member bodies and their comments move.

Edge cases are limited to whether anything observable shifts. Public field names, constructor signatures, method signatures and thrown exception types all stay as they are. No string literal passed to an exception or to the print stream changes. Javadoc references use only names defined here, in this package, or already imported: Asn1MissingRequiredException and Asn1SeqOrderException are both imported.

A test for this should pin down that behaviour is unchanged. Encode a value built from an int-array identifier and some open-type bytes with explicit true and false, and compare the bytes against the current output. Decode those bytes back through the implicit path that CertificateChoices uses. Then confirm that a missing otherCertFormat, a missing otherCert, and a trailing object identifier still raise Asn1MissingRequiredException, Asn1MissingRequiredException and Asn1SeqOrderException respectively. A print of a populated value should also match today's output line for line.

@@ -15,48 +15,61 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * ASN.1 type OtherCertificateFormat from the CMS module:
+ *
+ * <pre>
+ * OtherCertificateFormat ::= SEQUENCE {
+ *     otherCertFormat OBJECT IDENTIFIER,
+ *     otherCert ANY DEFINED BY otherCertFormat }
+ * </pre>
+ *
+ * Used as the {@code other} alternative of {@link CertificateChoices}.
+ */
 public class OtherCertificateFormat extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
-
+	/** Object identifier naming the format of {@link #otherCert}. Required. */
 	public Asn1ObjectIdentifier otherCertFormat;
 
+	/** Certificate encoded in the format named by {@link #otherCertFormat}. Required. */
 	public Asn1OpenType otherCert;
 
 
 
-	/** Constructor */
-
+	/**
+	 * Creates an empty value with both components unset. Both must be
+	 * assigned before the value can be encoded.
+	 */
 	public OtherCertificateFormat() {
 		init();
 	}
 
 
 
-	/** Constructor */
-
+	/**
+	 * Creates a value from already built components.
+	 *
+	 * @param otherCertFormat object identifier naming the certificate format
+	 * @param otherCert       certificate encoded in that format
+	 */
 	public OtherCertificateFormat(Asn1ObjectIdentifier otherCertFormat,
-
 			Asn1OpenType otherCert) {
-
 		this.otherCertFormat = otherCertFormat;
-
 		this.otherCert = otherCert;
-
-	}
-
-
-
-	/** Constructor */
-
-	public OtherCertificateFormat(
-
-			int []otherCertFormat
-
-			, Asn1OpenType otherCert) {
-
+	}
+
+
+
+	/**
+	 * Creates a value whose format identifier is built from the given arcs.
+	 *
+	 * @param otherCertFormat arcs of the object identifier naming the certificate format
+	 * @param otherCert       certificate encoded in that format
+	 */
+	public OtherCertificateFormat(int[] otherCertFormat,
+			Asn1OpenType otherCert) {
 		this.otherCertFormat = new Asn1ObjectIdentifier(otherCertFormat);
-
 		this.otherCert = otherCert;
 	}
 
@@ -74,11 +87,19 @@
 
 
 
-	/** Decode the specified data stream buffer */
-	public void decode (Asn1BerDecodeBuffer buffer,
-			boolean explicit,
-			int implicitLength)
-					throws Asn1Exception, IOException
+	/**
+	 * Decodes a value from the given buffer, replacing both components.
+	 *
+	 * @param buffer         buffer positioned at the value
+	 * @param explicit       whether the universal SEQUENCE tag and length are
+	 *                       present in the buffer and must be matched
+	 * @param implicitLength content length to use when {@code explicit} is false
+	 * @throws Asn1MissingRequiredException if a required component is absent
+	 * @throws Asn1SeqOrderException        if another object identifier follows
+	 *                                      the certificate
+	 */
+	public void decode (Asn1BerDecodeBuffer buffer, boolean explicit,
+			int implicitLength) throws Asn1Exception, IOException
 	{
 		int elemLen = 0;
 
@@ -91,40 +112,54 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, elemLen);
 		IntHolder lenHolder = new IntHolder();
-		if (context.matchElemTag(Asn1Tag.UNIV,Asn1Tag.PRIM,6,lenHolder,false))
-		{
+
+		// otherCertFormat: OBJECT IDENTIFIER (universal, primitive, tag 6)
+		if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 6, lenHolder, false)) {
 			otherCertFormat = new Asn1ObjectIdentifier();
-			otherCertFormat.decode(buffer, true, lenHolder.value);
-		}
-		else
-			throw new Asn1MissingRequiredException(buffer, strings[3]);
-		if (!context.expired())
-		{
+			otherCertFormat.decode (buffer, true, lenHolder.value);
+		} else {
+			throw new Asn1MissingRequiredException (buffer, strings[3]);
+		}
+
+		// otherCert: open type, taken as the next complete element
+		if (!context.expired()) {
 			otherCert = new Asn1OpenType();
 			otherCert.decode (buffer, true, 0);
-		}
-		else 
-			throw new Asn1MissingRequiredException(buffer);
-		if (!context.expired())
-		{
+		} else {
+			throw new Asn1MissingRequiredException (buffer);
+		}
+
+		// a further OBJECT IDENTIFIER here means the components are out of order
+		if (!context.expired()) {
 			Asn1Tag lookahead = buffer.peekTag();
-			if(lookahead.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,6))
+			if (lookahead.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 6)) {
 				throw new Asn1SeqOrderException();
-		}
-		if ((explicit) && (elemLen == Asn1Type.INDEFINITE_LENGTH))
+			}
+		}
+
+		if (explicit && elemLen == Asn1Type.INDEFINITE_LENGTH) {
 			matchTag (buffer, Asn1Tag.EOC);
-	}
-
-
-
-	/** Encode the data buffer */
+		}
+	}
+
+
+
+	/**
+	 * Encodes this value into the given buffer. The buffer is filled from
+	 * the end, so the components are written in reverse order: otherCert
+	 * first, then otherCertFormat, which yields otherCertFormat followed by
+	 * otherCert in the output.
+	 *
+	 * @param buffer   buffer to encode into
+	 * @param explicit whether to add the universal SEQUENCE tag and length
+	 * @return number of bytes written
+	 * @throws Asn1MissingRequiredException if a required component is null
+	 */
 	@Override
 	public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception
-
-			{
+	{
 		int contentLen = 0;
-
 
 		if (otherCert != null) {
 			contentLen += otherCert.encode (buffer, true);
@@ -132,42 +167,45 @@
 			throw new Asn1MissingRequiredException (strings[4]);
 		}
 
-
-		if(otherCertFormat != null)
-		{
-			contentLen += otherCertFormat.encode(buffer,true);
-		}
-		else
+		if (otherCertFormat != null) {
+			contentLen += otherCertFormat.encode (buffer, true);
+		} else {
 			throw new Asn1MissingRequiredException (strings[5]);
+		}
 
 		if (explicit) {
 			contentLen += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE,
 					contentLen);
 		}
 		return contentLen;
-
-			}
-
-
-
-	/** Print the ASN.1 type */
+	}
+
+
+
+	/**
+	 * Prints this value and each component that is set, one level deeper
+	 * than the value itself.
+	 *
+	 * @param out     stream to print to
+	 * @param varName name printed for this value
+	 * @param indent  indentation level of this value
+	 */
 	@Override
 	public void print (PrintStream out, String varName, int indent)
-
-	{
-		indent(out, indent);
-		out.println(varName + strings[2]);
-
-		if (otherCertFormat != null)
-		{
-			otherCertFormat.print(out, strings[1], indent + 1);
+	{
+		indent (out, indent);
+		out.println (varName + strings[2]);
+
+		if (otherCertFormat != null) {
+			otherCertFormat.print (out, strings[1], indent + 1);
 		}
 
 		if (otherCert != null) {
 			otherCert.print (out, strings[0], indent + 1);
 		}
-		indent(out, indent);
-		out.println("");
+
+		indent (out, indent);
+		out.println ("");
 	}
 	
 	private static final String [] strings;
